When a WeChat login is cancelled, denied or otherwise refused, the callback screen just closes and nothing in the app is told. A login page waiting for the result cannot stop its progress state or explain what happened. Receivers inside the app should be able to learn that the login failed, with WeChat's error code and message. Responses that are not logins must not trigger this.

Every WeChat response arrives in `onResp`. The code there logs `errCode` and goes into the switch, whose comment says that the listed error codes and any unknown code all end in `finish()`. The only trace of a refused login is that log line, so a page that started the login and waits for its outcome has nothing to react to. Network errors at least show a toast, as the class comment says, but a refusal from WeChat itself is silent.

I want a local broadcast for this, because it can be received inside the process without tying this activity to any particular page. It gets its own action, `user.wechart.login.fail`. Reusing the action that announces a successful login would be risky: its receivers probably read the profile extras straight away and would find none. A toast would be simpler, but it tells only the user, not the waiting page, and a user who has just cancelled hardly needs to be told so. The page can decide what to show once it has the code.

The check goes ahead of the switch, not into its cases. That way the listed codes and any code that falls to the default are covered by one condition, and the broadcast is handed over before any `finish()` runs. The condition has two parts: `errCode` differs from `ERR_OK`, and `getType()` equals `COMMAND_SENDAUTH`. The second part matters because the SDK delivers other kinds of response through the same method, such as the result of sharing a message. A cancelled share should close the screen without claiming that a login failed.

Take a login response with `ERR_USER_CANCEL`. Under the present lines it is logged and the activity finishes, and no receiver hears anything. Under the new lines a receiver registered for the new action also gets `errCode` with that same value and `errStr` with whatever text the SDK supplied, and then the activity finishes as before. `errStr` may well be null, which a bundle accepts, so receivers should rely on the code and treat the text as optional. A share response with the same error code finishes the activity and sends nothing. A login response with `ERR_OK` fails the first part of the condition and reaches the switch just as it does now.

Failures in the later network requests stay outside this, since they already have their toast; the class comment should therefore say that only unsuccessful login responses are announced. A test should pin down that a cancelled login yields exactly one broadcast carrying the code, that an unknown non-zero code does the same, and that neither a cancelled share nor a successful login sends the failure action. Existing receivers need no change, because they are not registered for the new action.

@@ -4,7 +4,8 @@
  * used to fetch the user's profile. openid, access_token, nickname and headimgurl are sent as a
  * local broadcast, and the activity finishes. The two requests must run in that order, because the
  * user-info URL is built from fields set in the token callback. Every SDK error code and every
- * network error finishes the activity; network errors show a toast first.
+ * network error finishes the activity; network errors show a toast first. A login response with an
+ * SDK error code is also announced by a local broadcast of its own, so a waiting page can react.
  */
 package com.velrizo.smarteye.wxapi;
 
@@ -23,6 +24,7 @@
 import com.fenrofen.sdk.callback.IStringResultCallback;
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.utils.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -80,6 +82,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.i("tag", "--->WeChart-ErrCode: " + baseResp.errCode);
+        // Other response types, such as a shared message, also arrive here and are not logins.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            sendLoginFail(baseResp);
+        }
         // The listed error codes and any unknown code all end in finish(). ERR_OK returns early so
         // the activity stays alive while the two network requests run.
         switch (baseResp.errCode) {
@@ -101,6 +108,22 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Tells receivers in this process that WeChat did not complete the login. The extras are
+     * errCode, one of the BaseResp.ErrCode values or a code unknown to this class, and errStr,
+     * the SDK's message, which may be null.
+     */
+    private void sendLoginFail(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errCode", baseResp.errCode);
+        bundle.putString("errStr", baseResp.errStr);
+        Intent intent = new Intent();
+        // Separate from the success action, whose receivers expect the profile extras.
+        intent.setAction("user.wechart.login.fail");
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void getWeChartToken(String code) {
